Let a remote trigger open setup in whatever mode the main screen uses. Today each entry in the remote triggers list must spell out its own policy code, and a payload that wants a trigger to match mainScreenUiMode has to repeat that code in every entry. If one copy is forgotten when the main mode changes, the trigger shows a different setup flow from the main screen. Please accept the policy value "main_screen", meaning the mode that mainScreenUiMode resolves to in the same payload. All other policy values, including missing and unknown ones, must resolve exactly as they do now.

The resolver turns two kinds of remote string into a SetupMode. One is dc?.mainScreenUiMode, and the other is the policy of each trigger entry. Both go through a when with the same seven codes and the same SetupMode.Default fallback, but the two results never meet. The main screen mode is computed inline as a constructor argument, so the trigger lambda has no value it could refer to. That is why a payload can only make a trigger follow the main screen by writing the same code twice.

The need comes from the payload side. Suppose mainScreenUiMode moves from "steps" to "direct_to_permissions" while a trigger policy stays at "steps". Both strings are valid, so the resolver accepts them and the two entry points drift apart without any sign of it. An explicit policy value that means "same as the main screen" removes the second copy, and with it the chance of forgetting it.

I considered letting a missing policy inherit the main mode, which would need no new value at all. That would change payloads that are legal today: an entry without a policy resolves to SetupMode.Default, and somebody may depend on that even when mainScreenUiMode says something else. A new string is safer, because only a payload that opts in gets the new meaning. I choose "main_screen" because it fits the snake_case style of the existing codes and collides with none of them.

To make the main mode available to the triggers, I resolve it into a local value before the RemoteConfig constructor call and pass that value both to the mainScreenUiMode argument and to the trigger mapping. Since both would still need the same code table, I move the table into one private function in the companion that takes a nullable string. Otherwise the trigger branch would carry the table plus one extra case, and the two lists could diverge the next time a mode is added. The trigger mapping then checks for "main_screen" first and hands every other policy to the shared function.

The new value belongs only to the trigger policy, not to the shared table. If mainScreenUiMode itself were "main_screen", it would refer to itself, which has no sensible meaning. Keeping the value out of the table means such a payload takes the ordinary unknown-code path and yields SetupMode.Default, as it does now. A trigger in that payload that also says "main_screen" gets Default too, so there is no recursion or ordering problem to handle.

Take a payload with mainScreenUiMode "steps" and an entry of a recognised type whose policy is "main_screen". Under the present lines that policy matches no branch, so setupMode is SetupMode.Default while the main screen gets SetupMode.Steps. Under the new lines both are SetupMode.Steps. If the same entry has the policy "loyal_club_dialog", setupMode is SetupMode.LoyalClubDialog before and after. If its policy is null, setupMode is SetupMode.Default before and after, even though the main mode is Steps.

When the payload leaves out mainScreenUiMode, a "main_screen" trigger follows the resolved value, which is SetupMode.Default, so the entry remains usable rather than being dropped. The policy still plays no part in whether an entry is kept, because that depends on the entry and its type being non-null and the type being known. A build without this support treats the new string as an unknown policy and also falls back to Default, which is a tolerable outcome for older installs. The comment above the trigger types says that the policy is mapped the same way as mainScreenUiMode, so it has to mention the exception.

Tests should pin down the opt-in case with a main mode other than Default, since Default would pass even without the change. They should also check that missing and unknown policies still give Default beside a non-default main mode, and that "main_screen" as the main mode itself gives Default. One pass over all seven codes, for the main screen and for a trigger, would guard the move into the shared function.

@@ -34,6 +34,10 @@
             // The per-type defaults selected here are the fallback for every field written as "dc
             // value ?: config value". When dc is null, all of those fields come from this object.
             val config = RemoteConfig.ConfigSelector.forApplicationType(applicationType)
+
+            // Resolved ahead of the other fields because a remote trigger can ask for the same
+            // mode as the main screen.
+            val mainScreenUiMode = resolveSetupMode(dc?.mainScreenUiMode)
 
             // A few fields do not read the per-type config. These are forceColorMode,
             // mainScreenUiMode, permissionsOverlayMode and the two permission modes, which map
@@ -161,17 +165,7 @@
                     ?: config.showCloseSetupConfirmationDialog,
 
                 // Setup & Permissions
-                mainScreenUiMode = when(dc?.mainScreenUiMode) {
-                    "default" -> SetupMode.Default
-                    "loyal_club_dialog" -> SetupMode.LoyalClubDialog
-                    "special_offer_dialog" -> SetupMode.SpecialOfferDialog
-                    "special_offer_ship_dialog" -> SetupMode.SpecialShipGiftOfferDialog
-                    "direct_to_permissions" -> SetupMode.DirectToPermissions
-                    "default_with_permission_clarification" ->
-                        SetupMode.DefaultWithPermissionClarification
-                    "steps" -> SetupMode.Steps
-                    else -> SetupMode.Default
-                },
+                mainScreenUiMode = mainScreenUiMode,
                 useXAsSetupBackButton = dc?.useXAsSetupBackButton
                     ?: config.useXAsSetupBackButton,
                 setupCloseButtonShowDelay = dc?.setupCloseButtonShowDelay
@@ -197,18 +191,12 @@
                     ?.mapNotNull { triggerDc ->
                         triggerDc?.type?.let { type ->
                             val setupMode = when(triggerDc.policy) {
-                                "default" -> SetupMode.Default
-                                "loyal_club_dialog" -> SetupMode.LoyalClubDialog
-                                "special_offer_dialog" -> SetupMode.SpecialOfferDialog
-                                "special_offer_ship_dialog" -> SetupMode.SpecialShipGiftOfferDialog
-                                "direct_to_permissions" -> SetupMode.DirectToPermissions
-                                "default_with_permission_clarification" ->
-                                    SetupMode.DefaultWithPermissionClarification
-                                "steps" -> SetupMode.Steps
-                                else -> SetupMode.Default
+                                "main_screen" -> mainScreenUiMode
+                                else -> resolveSetupMode(triggerDc.policy)
                             }
                             // Each remote trigger needs a non-null entry and type. Unknown types
                             // also map to null, and mapNotNull drops all of these. The policy
+                            // "main_screen" reuses the resolved mainScreenUiMode. Any other policy
                             // string is mapped the same way as mainScreenUiMode, with Default for
                             // unknown values. The integer passed with each trigger is fixed by
                             // type and never comes from remote data. If nothing survives the
@@ -261,5 +249,19 @@
                 afterSmsEnabled = dc?.afterSmsEnabled ?: true
             )
         }
+
+        // Maps a remote setup mode code onto SetupMode. Missing and unknown codes give Default.
+        // The trigger-only policy "main_screen" is handled by the trigger mapping, not here.
+        private fun resolveSetupMode(code: String?): SetupMode = when(code) {
+            "default" -> SetupMode.Default
+            "loyal_club_dialog" -> SetupMode.LoyalClubDialog
+            "special_offer_dialog" -> SetupMode.SpecialOfferDialog
+            "special_offer_ship_dialog" -> SetupMode.SpecialShipGiftOfferDialog
+            "direct_to_permissions" -> SetupMode.DirectToPermissions
+            "default_with_permission_clarification" ->
+                SetupMode.DefaultWithPermissionClarification
+            "steps" -> SetupMode.Steps
+            else -> SetupMode.Default
+        }
     }
 }
